Plugin updates are applied one file at a time. If one download of a release fails, the files that did arrive are already live beside older ones, although the scripts of a release are meant to work together. A script that is already cached also keeps running in its old form, and the release version is never stored. The changed scripts of a release should go live together, only once all have arrived intact. Until then the installed ones stay in use and fetched files are kept for the next start. Afterwards new lookups use the new scripts, and the list is skipped until a higher version appears.

The update run reads the remote list, checks that error_code is 0 and that version exceeds the stored one, and then treats every entry as a separate job. For each entry whose MD5 differs from the one stored for its index, getUpdateFile downloads the body, writes it straight into jsDir and saves the MD5. Nothing ties the entries of one list together, although they arrive under one version number.

That matters because the scripts are not independent: the root script names the plugin to run, so a new root can expect a new plugin. With one write per finished download, a half-finished update is live at once. If the process ends or one body fails its digest check, the device keeps running a blend of two releases until some later start happens to fetch the rest.

Two smaller gaps come from the same spot. After a successful write nothing touches jsMap, and getParseJs asks jsMap first, so a script that has been used keeps its old text for as long as its weak key survives. And neither the loop nor the download callback stores the version of the list, so the comparison against the local plugin version stays true on every start and the whole list is walked again.

Take a stored version of 49 and a list with version 50 whose changed files are encrypt_foo.js and encrypt_bar.js. Under the present lines foo.js arrives, is written to jsDir and gets its MD5 saved. The body for bar.js does not match, so the callback logs "md5 mismatch" and returns. The directory now holds the new foo.js and the old bar.js, and the stored version is still 49.

With the new lines foo.js goes into a staged subdirectory instead, and installStagedPlugins stops when it finds that bar.js is not there. jsDir is untouched and both MD5 records stay as they were. On the next start 50 is still greater than 49, both entries still differ, foo.js is found staged with the right digest, and only bar.js is requested. Once it arrives both files move into jsDir and 50 is stored. The start after that compares 50 with 50 and does nothing.

The simplest way to get an all-or-nothing update would be to keep the bodies in memory and count down. I decide against it because one unreachable file would then cost a full download of every changed file on each start, where today the successful ones are at least remembered. Staging on disk keeps that saving without making anything live early.

Using the disk also means I need no counter. installStagedPlugins asks whether each changed file is staged with the digest the list gives, and acts only if all are. A truncated write, a leftover from an older release or a file that another run has replaced all fail that question in the same way, so I do not have to handle them separately. The price is hashing some files more than once, which for a handful of scripts is probably negligible.

Moving the files uses renameTo, since the staged directory lies below jsDir and the target is on the same file system. On Android this replaces an existing file in one step, so a reader sees the old or the new text and never a partial one. If a move fails, that entry's MD5 is not saved and the version is not stored, so the next start finds the file still staged and tries it again without a download. The files that did move are kept, because they belong to the release being installed.

Threads need some care. I do not want to assume which thread the HTTP callbacks run on, so staging a body and installing the set share the class lock. getParseJs takes the same lock. Without it, a lookup could read the old file, lose the race to the install, and then put the old text back into jsMap just after it had been dropped. The lock is held for small file operations only, so a lookup should probably wait very briefly if at all.

Overlapping runs are a real possibility, because the app calls Parser.init with a URL and also calls it where isInit returns false. Two runs of the same version may both stage the same files. The first to finish installs them and stores the version, and the second sees that its version is no longer above the stored one and leaves. The same check stops a slow run for an older version from putting its files over those of a newer one.

A list whose entries all match the stored MD5 records has nothing to fetch. In that case fetchPlugins goes directly to the install step, which moves nothing and stores the version. The same route serves a run whose files were all staged earlier, for example when the process ended after the last download but before the move.

There are consequences I accept on purpose. An entry that can never be satisfied, such as one with a blank MD5, now holds back the whole release rather than only itself; that is what applying a release as a unit means, and the log still names the file. Also, once a version is stored, a file changed on the server under the same version number is not noticed. The existing version comparison suggests the number is meant to rise with each release, but whoever publishes the list should confirm that.

One narrow window remains. A parse looks up the root script and the plugin it names separately, so an install that falls between those two lookups can pair an old root with a new plugin for that single call. Closing it would mean carrying a snapshot of scripts through the evaluation callbacks, which seems out of proportion, since the next parse sees one consistent set.

A test should pin down the partial case first: with two changed files and one bad body, jsDir, both MD5 records and the version are unchanged, and a second run requests only the missing file. It should then check that completing the set replaces both files, stores the version, and that a name looked up before the install yields the new text afterwards. An unchanged list with a higher version should store that version without any download, and a run for a version at or below the stored one should move nothing.

@@ -4,8 +4,10 @@
  * matching a filter. Plugin scripts are looked up in a memory cache, then as plain files under the
  * extend directory, then as encoded files in the parser directory or the bundled assets, which are
  * decoded before use. init first seeds stored MD5 records from a built-in list, then fetches a
- * remote list and downloads each file whose stored MD5 differs, saving it only after its digest
- * matches. The static fields are shared by all callers, and init must run before any parse because
+ * remote list and downloads each file whose stored MD5 differs into a staging directory, keeping it
+ * only if its digest matches. The files of one list version go live together, once all of them are
+ * staged; until then the installed files stay in use. The static fields are shared by all callers,
+ * and init must run before any parse because
  * getExtendJsDir caches its path from jsDir on first use.
  */
 package org.evvovo.jsparser;
@@ -32,9 +34,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -80,7 +86,8 @@
     private static String extendJsDir;
     /**
      * Script text cache keyed by file name; because WeakHashMap keys are weak, an entry can be
-     * dropped and a later lookup then reloads from disk.
+     * dropped and a later lookup then reloads from disk. installStagedPlugins removes the entry of
+     * every file it replaces.
      */
     private static Map<String, String> jsMap = Collections.synchronizedMap(new WeakHashMap<String, String>());
 
@@ -279,8 +286,10 @@
      * Tries the cache, then on a miss or empty value reads the plain file from the extend
      * directory and caches it even when blank; a blank result is then replaced by the decoded
      * copy. A cached decoded script skips both reads and is logged with the local message.
-     */
-    private static String getParseJs(String jsName) {
+     * Shares the class lock with installStagedPlugins, so text read before an install cannot be
+     * cached after it.
+     */
+    private static synchronized String getParseJs(String jsName) {
         String js = jsMap.get(jsName);
         if (TextUtils.isEmpty(js)) {
             // 优先使用应用私有目录中的明文 JS，否则读取加密 JS
@@ -314,7 +323,7 @@
     }
 
     /**
-     * Prefers a file in jsDir, where getUpdateFile writes downloads, and falls back to the asset
+     * Prefers a file in jsDir, where installStagedPlugins puts updates, and falls back to the asset
      * js/<name> bundled with the app; either text is decoded before returning.
      */
     private static String getDecryptJs(String jsName) {
@@ -355,8 +364,8 @@
 
     /**
      * Sets jsDir before any download can write into it, then fetches the list; entries are
-     * processed only when error_code is 0 and version exceeds the stored version, and each entry
-     * whose MD5 differs from the one stored for its index is downloaded.
+     * processed only when error_code is 0 and version exceeds the stored version, and the entries
+     * whose MD5 differs from the one stored for their index are passed to fetchPlugins as one set.
      */
     private static void updatePlugin(final Context context, String defaultUrl) {
         setJsDir(context);
@@ -370,17 +379,20 @@
                     public void call(String json) {
                         try {
                             JSONObject jsonObject = JSON.parseObject(json);
+                            int version = jsonObject.getIntValue("version");
                             if (jsonObject.getIntValue("error_code") == 0
-                                    && jsonObject.getIntValue("version") > PrefsForParser.getLocalPluginVersion(context)) {
+                                    && version > PrefsForParser.getLocalPluginVersion(context)) {
                                 JSONArray dataArray = jsonObject.getJSONArray("data");
+                                List<PluginData> changed = new ArrayList<PluginData>();
                                 for (int i = 0; i < dataArray.size(); i++) {
                                     PluginData data = dataArray.getObject(i, PluginData.class);
                                     // An index never stored reads as an empty string, so it
                                     // differs from any non-empty MD5 and its file is downloaded.
                                     if (!PrefsForParser.getMd5FromIndex(context, data.getIndex()).equals(data.getMd5())) {
-                                        getUpdateFile(context, data);
+                                        changed.add(data);
                                     }
                                 }
+                                fetchPlugins(context, version, changed);
                             }
                         } catch (Exception e) {
                             Logger.e(e);
@@ -389,6 +401,26 @@
                     }
                 }).build();
         updateJsUtil.get();
+    }
+
+    /**
+     * Downloads the changed files of one list version that an earlier run has not staged already.
+     * When nothing is left to download, including when nothing changed at all, the set is installed
+     * right away; otherwise the last download to arrive triggers the install.
+     */
+    private static void fetchPlugins(Context context, int version, List<PluginData> changed) {
+        // Also creates jsDir, the parent; if this fails, writing the downloads fails and is logged.
+        new File(getStagedJsDir()).mkdirs();
+        boolean waiting = false;
+        for (PluginData data : changed) {
+            if (!isStaged(data)) {
+                waiting = true;
+                getUpdateFile(context, version, changed, data);
+            }
+        }
+        if (!waiting) {
+            installStagedPlugins(context, version, changed);
+        }
     }
 
     /**
@@ -430,16 +462,16 @@
     }
 
     /**
-     * Downloads one plugin file; the file name is the part of the URL after the last "encrypt_",
-     * eight characters long, so ".../encrypt_foo.js" is saved as "foo.js" in jsDir.
-     */
-    private static void getUpdateFile(final Context context, final PluginData data) {
+     * Downloads one plugin file into the staging directory, where no parse reads it, and then
+     * installs the whole changed set if this was the last file missing from it.
+     */
+    private static void getUpdateFile(final Context context, final int version,
+                                      final List<PluginData> changed, final PluginData data) {
         final HttpUtil updateJsUtil = new HttpUtil.Builder(data.getUrl())
                 .successCallback(new AsyncRespHandlerCallback<Response>() {
                     @Override
                     public void call(Response response) {
-                        String jsName = data.getUrl().substring(data.getUrl().lastIndexOf("encrypt_") + 8);
-                        String filePath = jsDir + jsName;
+                        String filePath = getStagedJsDir() + getPluginFileName(data);
                         try {
                             byte[] bytes = response.body().bytes();
                             // A mismatched body is dropped before writing, so the existing file
@@ -448,11 +480,14 @@
                                 Logger.e("md5 mismatch: " + filePath);
                                 return;
                             }
-                            if (FileUtils.writeFile(bytes, filePath)) {
-                                Logger.i("save md5: " + filePath);
-                                // The MD5 is recorded only after a successful write, so a failed
-                                // write leads to another download on a later update.
-                                PrefsForParser.saveJsMd5(context, data.getIndex(), data.getMd5());
+                            // The lock keeps an install of an overlapping run from moving this
+                            // file while it is being written.
+                            synchronized (Parser.class) {
+                                if (!FileUtils.writeFile(bytes, filePath)) {
+                                    Logger.e("staging failed: " + filePath);
+                                    return;
+                                }
+                                installStagedPlugins(context, version, changed);
                             }
                         } catch (Exception e) {
                             Logger.e(e);
@@ -460,6 +495,80 @@
                     }
                 }).build();
         updateJsUtil.asyncGetResp();
+    }
+
+    /**
+     * Moves the changed files of one list version from the staging directory into jsDir, but only
+     * when every one of them is staged; otherwise nothing is touched. The version is stored once
+     * all files have been moved, so an incomplete install is taken up again by the next update.
+     */
+    private static synchronized void installStagedPlugins(Context context, int version, List<PluginData> changed) {
+        // An overlapping run may have installed this version or a newer one in the meantime.
+        if (version <= PrefsForParser.getLocalPluginVersion(context)) {
+            Logger.i("plugin version already installed: " + version);
+            return;
+        }
+        for (PluginData data : changed) {
+            if (!isStaged(data)) {
+                return;
+            }
+        }
+        boolean complete = true;
+        for (PluginData data : changed) {
+            String jsName = getPluginFileName(data);
+            String filePath = jsDir + jsName;
+            if (new File(getStagedJsDir() + jsName).renameTo(new File(filePath))) {
+                // The next lookup must read the new file instead of the cached old text.
+                jsMap.remove(jsName);
+                Logger.i("save md5: " + filePath);
+                // The MD5 is recorded only after a successful move, so a file that could not be
+                // moved counts as changed again on a later update.
+                PrefsForParser.saveJsMd5(context, data.getIndex(), data.getMd5());
+            } else {
+                Logger.e("install failed: " + filePath);
+                complete = false;
+            }
+        }
+        if (complete) {
+            PrefsForParser.saveLocalPluginVersion(context, version);
+        }
+    }
+
+    /**
+     * True when the staging directory holds this entry's file with the MD5 given in the list; a
+     * truncated file or one left over from another version gives false.
+     */
+    private static synchronized boolean isStaged(PluginData data) {
+        File file = new File(getStagedJsDir() + getPluginFileName(data));
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            in.readFully(bytes);
+        } catch (IOException e) {
+            Logger.e(e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.e(e);
+                }
+            }
+        }
+        return md5Matches(bytes, data.getMd5());
+    }
+
+    /**
+     * The file name is the part of the URL after the last "encrypt_", eight characters long, so
+     * ".../encrypt_foo.js" gives "foo.js".
+     */
+    private static String getPluginFileName(PluginData data) {
+        return data.getUrl().substring(data.getUrl().lastIndexOf("encrypt_") + 8);
     }
 
     /**
@@ -512,6 +621,14 @@
                 .append("parser")
                 .append(File.separator);
         jsDir = sb.toString();
+    }
+
+    /**
+     * Holds downloaded files until their whole set is complete; it lies below jsDir so that a
+     * finished file can be moved there by a rename.
+     */
+    private static String getStagedJsDir() {
+        return jsDir + "staged" + File.separator;
     }
 
     private static String getExtendJsDir() {
